The miss path of getSchema works out whether a class belongs to the lite or the full runtime in three separate places, and spells out six near-identical serializer builds. The check for a missing full-runtime extension handler is written twice, and several locals are read and never used. Anyone changing how handlers are chosen has to keep all these copies in step by hand. Rework it so that the runtime is decided once per build and each rule about extensions is stated once. Callers must get the same kind of serializer, handlers and exceptions as today for every class.

When getSchema has no serializer for a class, it builds one, and that build is steered by three facts: whether the class is assignable to LiteMessage, whether the flag bit of value 2 is set, and whether syntax() is 1. The header comment describes this as picking one of six builds from three tests. That is accurate, but the code reaches the six by nesting the tests, so each fact is tested again in whichever branch needs it.

The lite question shows this most clearly. It is asked in the class check, again inside the message set branch, and again in the else-if that follows. Any single build runs two of those three. The answers cannot differ, because messageType does not change, so the cost is not a wrong result today. The cost is that a reader has to confirm that all three places mean the same thing, and a future change to what counts as lite has to touch them all.

The extension rule is scattered in the same way. Message sets always get an extension handler. Other messages get one only when syntax() is 1, and null otherwise. For the full runtime the handler may be null, and then an IllegalStateException is thrown. That guard appears once in the full message set branch and once in the full branch for syntax 1, with the same message text both times. Nothing ties the two copies together.

There is dead weight too. A generatedMessageClass local is read just before the class check, and the check then reads the same field again into messageClass. Each of the four MessageSerializer.create paths also reads NewInstanceSupport.token and MapFieldSupport.token into ints that nothing uses. These make the four paths look more different from one another than they are, which is exactly what hides the shared shape.

My plan is to settle the facts first and build afterwards. A lite boolean is computed before the class check and used everywhere below. Once the descriptor info is available, a messageSet boolean takes the flag test, the unknown field handler is picked by runtime, and the extension handler is picked by the rule above. What remains is three builds: a message set serializer, a lite create call and a full create call.

I keep two create calls and don't fold them into one, because the list field handlers have different static types, LiteListFieldHandler and FullListFieldHandler. I don't know here that they share a type which create accepts, and choosing between them with a conditional expression would rest on that. Leaving each handler in a local of its own type means each call passes the same argument types as it does now.

The null extensions argument needs a similar thought. Today the paths for other syntax values pass a literal null, while the new code passes an ExtensionHandler variable that holds null. Both list handler types already appear in calls with an ExtensionHandler argument, so the calls compile. Unless create has a more specific overload that only a bare null would select, which is improbable, they also reach the same method.

The full-runtime guard moves into a small private static method that takes the lite flag and returns the matching handler. For lite it returns ExtensionHandlers.LITE with no null check, because there is none today and I don't want to introduce a new failure. For full it reads ExtensionHandlers.FULL and throws the existing IllegalStateException when that is null. I considered picking the handler eagerly for every class, but that would make the guard fire for full messages that never need extensions.

Take a lite class whose flags are 0 and whose syntax() is 1. Now, the flag test gives 0, the lite branch is taken, and create receives ListFieldHandlers.LITE, SchemaSupport.liteUnknownFields and ExtensionHandlers.LITE. Under the new code lite is true, messageSet is false, and the syntax test selects ExtensionHandlers.LITE, so create receives the same three handlers. If syntax() returns 2 instead, both versions pass null for the extensions.

Now take a full class while ExtensionHandlers.FULL is null. With flags of 2, both versions throw IllegalStateException with "Protobuf runtime is not correctly loaded." With flags of 0 and syntax() of 2, neither version consults the handler, and create gets null extensions and returns normally as far as this code is concerned. That second case is the one an over-simplified rewrite would break, and it is why the handler lookup stays behind the condition.

Evaluation order deserves some care. For a message set the present code never calls syntax(), and the short-circuit in messageSet || rawInfo.syntax() == 1 keeps that true. The class check still comes before the descriptor lookup, so an unsupported class is rejected at the same point. In the full path for syntax 1, the missing-handler exception now comes before ListFieldHandlers.FULL is read, where today it comes after. The caller sees the same exception either way.

Dropping the token reads has one theoretical effect: if those fields are not compile-time constants, reading them initialises their classes. The serializer probably touches the same classes when it needs them, so I expect no visible difference, but it is worth checking that neither class relies on being initialised early from here. The header comment also has to change, since it describes six builds that no longer exist as such, while its statement about putIfAbsent settling races still holds.

Tests should pin the whole table: lite and full, flag bit set and clear, syntax 1 and another value. Each case should check the serializer kind and, where it can be observed, whether extensions are handled. A flags value of 3 is a useful extra, since 3 & 2 is still 2 and must give a message set serializer. The full cases should run with the extension handler present and absent, expecting the exception only for message sets and syntax 1.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of protobuf-style serializers, one per message class, built on first request.
  * getSchema looks the class up in a concurrent map. On a miss it checks that the class is a lite
- * or generated message and asks the schema factory for its descriptor info. It then picks one of
- * six serializer builds from three tests: the flag bit of value 2, lite or full runtime, and
- * whether syntax() is 1. putIfAbsent settles races, so every caller for a class gets the same
+ * or generated message and asks the schema factory for its descriptor info. The runtime, lite or
+ * full, is settled once per build and decides the handlers. Extension handling is included for the
+ * flag bit of value 2 or when syntax() is 1, and the same flag bit picks a message set serializer
+ * over a field-by-field one. putIfAbsent settles races, so every caller for a class gets the same
  * serializer.
  */
 package unnamed;
@@ -34,11 +35,13 @@
         Serializer serializer = (Serializer) cache.get(messageType);
         if (serializer == null) {
             MessageSchemaFactory schemaFactory = this.schemaFactory;
-            Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+            // One answer for the whole build: the class check and every handler below follow the
+            // same runtime.
+            boolean lite = LiteMessage.class.isAssignableFrom(messageType);
             // Lite classes always pass. Any other class must be assignable to
             // generatedMessageClass, and when that class is null the check lets everything
             // through.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class messageClass = SchemaSupport.generatedMessageClass;
                 if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -48,56 +51,24 @@
             RawDescriptorInfo rawInfo = (RawDescriptorInfo) messageInfo;
             // A set flag bit of value 2 builds a MessageSetSerializer around the default instance
             // instead of a field-by-field serializer.
-            if ((rawInfo.flags & 2) == 2) {
-                boolean lite = LiteMessage.class.isAssignableFrom(messageType);
+            boolean messageSet = (rawInfo.flags & 2) == 2;
+            UnknownFieldHandler unknownFields =
+                    lite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+            // Message sets always need extension handling. Other messages need it only when
+            // syntax() is 1; any other syntax value gets null extensions.
+            ExtensionHandler extensions = null;
+            if (messageSet || rawInfo.syntax() == 1) {
+                extensions = extensionsFor(lite);
+            }
+            if (messageSet) {
                 ProtoMessage defaultInstance = rawInfo.defaultInstance;
-                if (lite) {
-                    UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.LITE;
-                    serializer = new MessageSetSerializer(unknownFields, extensions, defaultInstance);
-                } else {
-                    UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.FULL;
-                    // The full runtime's extension handler may be absent; the two full paths that
-                    // need it fail with IllegalStateException instead of building a serializer.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    serializer = new MessageSetSerializer(unknownFields, extensions, defaultInstance);
-                }
-            } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-                // syntax() equal to 1 is the only lite case that passes extension handling; any
-                // other syntax value gets null extensions.
-                if (rawInfo.syntax() == 1) {
-                    int instanceToken = NewInstanceSupport.token;
-                    LiteListFieldHandler listFields = ListFieldHandlers.LITE;
-                    UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.LITE;
-                    int mapToken = MapFieldSupport.token;
-                    serializer = MessageSerializer.create(messageInfo, listFields, unknownFields, extensions);
-                } else {
-                    int instanceToken = NewInstanceSupport.token;
-                    LiteListFieldHandler listFields = ListFieldHandlers.LITE;
-                    UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                    int mapToken = MapFieldSupport.token;
-                    serializer = MessageSerializer.create(messageInfo, listFields, unknownFields, null);
-                }
-            } else if (rawInfo.syntax() == 1) {
-                int instanceToken = NewInstanceSupport.token;
-                FullListFieldHandler listFields = ListFieldHandlers.FULL;
-                UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                ExtensionHandler extensions = ExtensionHandlers.FULL;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                int mapToken = MapFieldSupport.token;
+                serializer = new MessageSetSerializer(unknownFields, extensions, defaultInstance);
+            } else if (lite) {
+                LiteListFieldHandler listFields = ListFieldHandlers.LITE;
                 serializer = MessageSerializer.create(messageInfo, listFields, unknownFields, extensions);
             } else {
-                int instanceToken = NewInstanceSupport.token;
                 FullListFieldHandler listFields = ListFieldHandlers.FULL;
-                UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                int mapToken = MapFieldSupport.token;
-                serializer = MessageSerializer.create(messageInfo, listFields, unknownFields, null);
+                serializer = MessageSerializer.create(messageInfo, listFields, unknownFields, extensions);
             }
             // If another thread stored a serializer for this class first, that one is returned and
             // the one just built is dropped, so callers share a single instance per class.
@@ -107,6 +78,19 @@
             }
         }
         return serializer;
+    }
+
+    // Extension handler of the given runtime. The full runtime's handler may be absent; builds that
+    // need it then fail with IllegalStateException instead of producing a serializer.
+    private static ExtensionHandler extensionsFor(boolean lite) {
+        if (lite) {
+            return ExtensionHandlers.LITE;
+        }
+        ExtensionHandler extensions = ExtensionHandlers.FULL;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
     }
 
     public MessageInfoCache() {
